Decimal numbers can't be shown with a chosen precision. The plain-text formatter for a Double always prints three to four decimals, so an amount reads 1,234.500. The HTML one prints the raw Double text, so a large amount shows up as 1.23456789E7. Pages and texts that show amounts, percentages or rates need to say how many decimals they want, either an exact number or a minimum and maximum, in both plain text and HTML. Thousands should be grouped, and null should still give an empty string. Everything the present calls return must stay exactly as it is.

There are two ways to display a Double today, and neither takes a precision. fmtInt(Double) builds a DecimalFormat from the fixed pattern "#,##0.000#", so it always groups thousands and always prints at least three and at most four decimals. fmtHTML(Double) does no number formatting at all: it escapes valDbl.toString(). The precision is therefore either baked into a pattern or left to whatever Double.toString produces.

Two values show the gap. For 1234.5, fmtInt gives 1,234.500 in an English locale, which is one decimal too many for an amount of money and three too many for a whole count. For 12345678.9, fmtHTML gives 1.23456789E7, because Double.toString switches to an exponent from ten million up. That is correct as a number but of little use to someone reading a page. A caller who wants 12,345,678.90 in HTML has to format it elsewhere and then pass the string through the String variant.

The obvious shortcut is to change the existing methods, for example by making fmtHTML(Double) use the grouped format. I don't want that. Some page may put that text into a form field and parse it back, and a grouped number would probably break there. The safe route is extra overloads that take the precision, with the one-argument forms returning what they return now. I also add a short comment on fmtHTML(Double) saying that it shows the raw text, so that the choice between the two is clear to the next reader.

For the shape of the option I considered accepting a pattern string. It would be the most flexible, but it pushes DecimalFormat syntax into every caller, and a mistyped pattern throws at run time. Plain integers say what callers mean. A single number covers the common case of exactly two decimals, and a minimum with a maximum covers what the fixed pattern already expresses, where "000#" means three required digits and one optional one. Since the existing behaviour is just the pair 3 and 4, fmtInt(Double) can call the general form and only one place builds a DecimalFormat.

That delegation must not alter any output. The general form starts from "#,##0", which carries the same grouping and the same single required integer digit, and then sets the fraction digits through the setters. With 3 and 4, 1234.56789 still gives 1,234.5679 and 2 still gives 2.000. The symbols still come from the default locale, because the format is still built without explicit symbols, and rounding stays at DecimalFormat's default.

With the new forms, 1234.5 at two decimals gives 1,234.50, and 12345678.9 at two decimals gives 12,345,678.90 in both plain text and HTML. With a minimum of 0 and a maximum of 2, 1234.5 gives 1,234.5 and 1234 gives 1,234, with no dangling separator. The HTML forms take the plain text and pass it through StringUtil.escapeHTML, as the other HTML variants do. Some locales group with a non-breaking space, and how escapeHTML treats that character still has to be checked; either result should display properly.

The order of the two setters matters when a caller passes a maximum below the minimum. NumberFormat adjusts the other bound whenever the one being set would cross it, so whichever setter runs last wins. I set the maximum first and the minimum second, so the minimum holds and the maximum is raised to meet it. Showing a digit too many seems better than silently dropping one that was asked for. Negative counts are treated as zero by the setters, so I only document that and don't throw from a display helper.

Rounding deserves a comment because it will surprise someone. DecimalFormat rounds half to even, so 0.125 at two decimals gives 0.12 and 2.5 at zero decimals gives 2. I could switch the new forms to half up, but then the same value could round differently depending on which overload displays it. Keeping one rule is the better default. In the same spirit, a tiny negative such as -0.001 at two decimals comes out as -0.00, which follows from DecimalFormat, and I leave it alone.

Overload resolution is the other thing to get right. The class already has an fmtHTML that takes a String and a default String, so a new two-argument fmtHTML must not make calls with null literals ambiguous. An int parameter can't accept null or a String, so every such call still resolves as it does now. The callers I know of in the program pass dates to fmtDate, fmtDateTime and fmtHTMLAMPM, and none of those methods is involved.

Tests should fix the default locale to English first, since the symbols depend on it. They should pin the one-argument results for 1234.56789, 2 and 12345678.9, then the exact and ranged forms for 1234.5, zero decimals, the half-even case 0.125, a maximum below the minimum, a negative count, and null for every new form. One test under a locale with a decimal comma would confirm that the new forms follow the default locale just as the old one does.

@@ -2,7 +2,8 @@
  * Turns possibly null values into display strings for HTML, scripts and plain text, mapping null
  * to an empty string. Escaping is done by StringUtil, and dates are rendered by DateUtil with
  * Parameters.DATE_SEPARATOR. The HTML date variants first format the date and then escape the
- * result.
+ * result. Decimal numbers can be shown with a chosen number of decimals; their grouping and decimal
+ * symbols follow the default locale.
  */
 package biz.lanrevik.apia.utils;
 
@@ -64,9 +65,31 @@
 		}
 	}
 
+	/**
+	 * Shows the raw Double text: no grouping, and an exponent from ten million up (1.0E7). The
+	 * variants that take a number of decimals are meant for amounts that people read.
+	 */
 	public static String fmtHTML(Double valDbl) {
 		if (valDbl != null) {
 			return StringUtil.escapeHTML(valDbl.toString());
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * The text of fmtInt(Double, int), escaped for HTML.
+	 */
+	public static String fmtHTML(Double valDbl, int decimals) {
+		return fmtHTML(valDbl, decimals, decimals);
+	}
+
+	/**
+	 * The text of fmtInt(Double, int, int), escaped for HTML.
+	 */
+	public static String fmtHTML(Double valDbl, int minDecimals, int maxDecimals) {
+		if (valDbl != null) {
+			return StringUtil.escapeHTML(fmtInt(valDbl, minDecimals, maxDecimals));
 		} else {
 			return "";
 		}
@@ -132,7 +155,31 @@
 		if (valDbl != null) {
 			// Groups thousands and keeps three to four decimals: 1234.56789 gives 1,234.5679 and 2
 			// gives 2.000 in an English locale, since the symbols follow the default locale.
-			DecimalFormat df = new DecimalFormat("#,##0.000#");
+			return fmtInt(valDbl, 3, 4);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Groups thousands and shows exactly the given number of decimals: with 2 decimals, 1234.5
+	 * gives 1,234.50 in an English locale.
+	 */
+	public static String fmtInt(Double valDbl, int decimals) {
+		return fmtInt(valDbl, decimals, decimals);
+	}
+
+	/**
+	 * Groups thousands and shows at least minDecimals and at most maxDecimals decimals, leaving
+	 * out trailing zeros beyond the minimum. Ties round to the even digit, so 0.125 with 2
+	 * decimals gives 0.12. A negative count is taken as 0.
+	 */
+	public static String fmtInt(Double valDbl, int minDecimals, int maxDecimals) {
+		if (valDbl != null) {
+			DecimalFormat df = new DecimalFormat("#,##0");
+			// The minimum is set last so that it wins: a lower maximum is raised to it.
+			df.setMaximumFractionDigits(maxDecimals);
+			df.setMinimumFractionDigits(minDecimals);
 			return df.format(valDbl.doubleValue());
 		} else {
 			return "";
